When more than 200 characters land in the comment field at once, for example by pasting, the limit is enforced one character at a time. Each step shows its own toast, and the app crashes if the cursor sits closer to the start than the size of the overflow. The field should be cut back to 200 characters in one step, with one toast and no crash.

The watcher in setListener reacts to a length over 200 by deleting the single character before the cursor, using getSelectionEnd, and then showing a toast. That deletion fires afterTextChanged again. If the text is still over 200, the nested call deletes one more character and shows another toast, and this repeats until 200 is reached. A paste that leaves 230 characters with the cursor at the end therefore queues 30 toasts and recurses 30 levels deep.

Worse, each deletion moves the cursor back by one. With 10 characters too many and the cursor at position 3, three deletions reach position 0, and the next call runs delete(-1, 0), which throws. The same happens when getSelectionEnd returns -1. It probably also happens right after setText, because the cursor is then placed at 0.

I want to remove the whole overflow in one deletion. The overflow is s.length() - 200. I take it from just before the cursor, so the text the user just typed or pasted is what gets dropped, as today. When the cursor is nearer the start than the overflow size, which includes -1, I cut the overflow from the end of the text. That keeps the first 200 characters. After the single deletion the nested watcher call sees exactly 200 and its else branch writes 200/200. The outer call then shows the toast once and sets the red 200/200 span, so the counter ends in the same state as now. I also rewrite the comment, because it describes removing one character per change, which is no longer true.

Examples: 210 characters with the cursor at 3 currently throws after three deletions. With the change, end 3 is less than the overflow 10, so characters 200 to 210 are removed and the counter shows a red 200/200. Typing one character at the end of 200 still deletes that character, as before. A test should paste well past 200 with the cursor near the start, then check that the text keeps its first 200 characters and the counter reads 200/200.

@@ -137,13 +137,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text exceeds 200 characters the character before the cursor is
-                // deleted, so a keystroke past 200 leaves 200. That deletion fires this watcher
-                // again, and its else branch writes 200/200 before this outer call replaces it
-                // with a red 200/200. Only one character is removed per change.
+                // When the text exceeds 200 characters the whole excess is removed in one
+                // deletion, taken from just before the cursor, so a paste past 200 leaves 200.
+                // If the cursor sits nearer the start than the excess (or has no position), the
+                // excess is cut from the end instead. That deletion fires this watcher again,
+                // and its else branch writes 200/200 before this outer call replaces it with a
+                // red 200/200, so the toast is shown once per change.
                 if (s.toString().length() > 200) {
-                    int length = binding.commentContent.getSelectionEnd();
-                    binding.commentContent.getEditableText().delete(length - 1, length);
+                    int excess = s.length() - 200;
+                    int end = binding.commentContent.getSelectionEnd();
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    binding.commentContent.getEditableText().delete(end - excess, end);
                     com.ValdeNix.InsuranceForAndroid.utils.ToastUtil.showToastShort(appContext, "评价最多200个字");
                     SpannableString spannableString = new SpannableString(200 + "/200");
                     // Colours the first three characters, the digits 200, in red.
